The launcher harness prints at most two screens: the launcher activity and whatever it started first. Apps often open on a splash screen that hands over to a consent or main screen, and anything after that hop is never shown. The start.continue step also only looks for c4 and bz on the launcher screen, so consent shown on a later screen is never ticked. The harness should follow the screens the app moves through, one after another. It should press continue on the first screen that has both views. It should stop after a number of screens that users can set with -Dstart.screens, with a sensible default.

Today the test method launches the manifest's LAUNCHER activity, prints it, and may tick c4 and press bz on that same activity. It then reads that activity's shadow once with getNextStartedActivity. If an intent is there, it builds that activity, sets it up, idles one second and prints it. After that the method ends. It never asks the second activity whether it started anything, so the trace is always capped at two screens.

That cap hides the most common launch flow. Suppose the launcher is a splash that starts its successor during setup and finishes itself. Under the present lines the output is the splash tree marked "(finishing)", then a "started:" line, then the successor's tree. The continue step is skipped for the splash, because the code checks activity.isFinishing() first. It is also never tried on the successor, because the c4 and bz lookup is tied to the first activity only. So for such an app, -Dstart.continue=true does nothing at all, and the screen that pressing continue would lead to is never reached.

What I want is a walk along the chain. The current screen gets the continue step if it still applies. Then its shadow is asked for the next started activity. If there is one, that screen is built and printed and becomes the current screen, and the walk repeats. It ends when a screen starts nothing, when a screen cannot be shown, or when a limit is reached.

The limit matters because a walk like this has no natural end in a misbehaving app. A splash that restarts itself, or two screens that bounce to each other, would loop forever. I read it from a new system property, start.screens, with Integer.getInteger and a default of 5. It counts printed screens, the launcher included. It is clamped with Math.max to at least 1, so zero or a negative value still prints the launcher. A non-numeric value falls back to 5, because Integer.getInteger returns the default in that case. When the limit stops the walk, I still print the "started:" line for the intent that was found. I follow it with a short "(stopped: N screens printed already)" note, so the output shows that the trace was cut rather than that the app came to rest. I keep getComponent out of that note on purpose. The limit message should not be a new place where an implicit intent can throw.

For the continue step I considered keeping it before the loop, as now, and only chaining the printing. That would leave the gap described above. Consent on a second screen is exactly the case where ticking matters. Instead the step runs inside the loop, on each screen that is not finishing, until it has clicked once. A pressed flag makes sure it clicks on one screen only. The present behaviour is a single tick-and-press, and clicking the same ids again on every later screen could press unrelated buttons that happen to share those resource names. If a screen lacks either view, nothing is clicked there, as today, and the next screen gets its chance.

To keep the loop readable, I move the click sequence into a helper, pressContinue. It returns whether it clicked. The body stays as it is now: find both views by resource name, print "> tick c4, press bz", perform the box click outside the try, and perform the button click and idle() inside it, with the same "the app stopped:" message on a throw. The idle() comment stays with it, since it is still true that only due tasks run.

The building of a later screen also moves into a helper, show. It holds exactly the present sequence: buildActivity on the class named by the intent's component, setup, get, idleFor one second, then print. A Throwable anywhere in it is reported as "(class cannot be shown: t)". The helper returns the activity, or null after printing the failure, and on null the walk stops. That matches today, where a failing second screen is reported and nothing follows it. The launcher keeps its own three-second idle and its own catch that prints and continues, because setup there is handled differently. The controller keeps a partly set-up instance that is still worth printing.

Reading the next intent still goes through the shadow of the screen just printed. So only starts made by that screen count, whether they came from its setup or from the button. If a screen started several activities, only the most recent one, which getNextStartedActivity hands out first, is followed, as the present code does for the launcher. I rewrite the comment that described this for the first screen only, so it now describes every pass. The comment about skipping a finishing screen is also reworded. It now applies to any screen, and it notes that later screens are left alone once the click has happened.

Take the splash example again under the new lines, with start.continue set and the default limit. The output prints the splash tree marked "(finishing)". The continue step is skipped because the splash is finishing. Then comes "started:" with the consent intent, and the consent screen's tree. On the next pass the consent screen is not finishing, and c4 and bz are found, so "> tick c4, press bz" is printed and both are clicked. Its started intent is read, and the screen after consent is printed. That is three screens where there were two, and the click actually happened.

For an app whose launcher itself holds c4 and bz and whose button opens the main screen, the first pass clicks on the launcher, exactly as now. The second screen is printed as now. Then the loop asks the main screen for its starts. If it starts nothing, the output is identical to the present one. If it does start something, one more screen appears. That is the new behaviour the task asks for.

The header comment at the top and the class Javadoc both describe the old two-screen behaviour and a continue step tied to the first screen. Both need to say that the harness follows the chain, that continue applies on the first screen that shows both views, and that start.screens bounds the walk. I add the new property to the usage lines in the Javadoc so it can be found where the others are documented.

Since this is a runner and not an assertion-based test, what a check should pin down is the printed trace. A chain of two screens must print exactly what it prints today. A splash-to-consent chain with start.continue must show the click line under the consent screen and not under the splash. A self-restarting launcher with start.screens=2 must stop with the limit note after two printed trees. With start.screens=1 only the launcher is printed, followed by its "started:" line and the note.

Nothing else in the file changes. The find lookup, both print methods, the locale selection and the EQService binding stay as they are. Those pieces do not depend on how many screens are visited. The launcher's activity variable simply becomes the current screen of the walk, so it is reassigned, and its declaration is already non-final.

@@ -1,10 +1,11 @@
 /*
  * Runs the app's launcher screen under Robolectric and prints its view tree. It optionally sets
  * the default locale from start.country, hands screens EQService's binder, resolves the LAUNCHER
- * activity from the manifest, sets it up and lets three seconds of main-looper time pass. If
- * start.continue is set, it then clicks c4 and bz. Whatever activity the first screen started is
- * then built and printed too. Errors from the app are caught and printed instead of failing, so
- * the output always reaches the print of what was shown.
+ * activity from the manifest, sets it up and lets three seconds of main-looper time pass. It then
+ * follows the screens the app moves through: the activity that the printed screen started is
+ * built and printed in turn, up to start.screens screens in all. If start.continue is set, c4 and
+ * then bz are clicked on the first of those screens that has both. Errors from the app are caught
+ * and printed instead of failing, so the output always reaches the print of what was shown.
  */
 package volume.booster.bass.equalizer;
 
@@ -32,9 +33,12 @@
 
 /**
  * Starts the app (not a test: surefire's default includes do not match it). Launches the
- * manifest's LAUNCHER activity as Android would and prints what its screen shows.
+ * manifest's LAUNCHER activity as Android would, prints what its screen shows and follows each
+ * screen it moves on to.
  *   -Dstart.country=DEU   the device's country (ISO 3166 alpha-3), e.g. one that gets the consent step
- *   -Dstart.continue=true tick the consent box and press continue, then print the next screen
+ *   -Dstart.continue=true tick the consent box and press continue on the first screen that shows
+ *                         them, then print the screens that follow
+ *   -Dstart.screens=5     the most screens printed, the launcher's included (default 5)
  * mvn -B -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false [-Dstart.country=DEU -Dstart.continue=true]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +46,9 @@
     @Test
     public void start() throws Exception {
         String country = System.getProperty("start.country", "");
+        // The most screens printed, the launcher's included; below one it still prints the
+        // launcher's, and a value that is not a number gives the default.
+        int screens = Math.max(1, Integer.getInteger("start.screens", 5));
         // Tries every two-letter country and keeps the one whose alpha-3 code equals the property;
         // for example, DEU matches DE and the default becomes en_DE.
         for (String code : Locale.getISOCountries()) {
@@ -79,36 +86,71 @@
         Activity activity = controller.get();
         print(activity);
 
-        // Skipped when the first screen is already finishing, since it has moved on by itself.
-        if (Boolean.getBoolean("start.continue") && !activity.isFinishing()) {
-            // Ids are looked up by resource name at runtime; if either view is not found, nothing
-            // is clicked.
-            View box = find(activity, "c4");
-            View button = find(activity, "bz");
-            if (box != null && button != null) {
-                System.out.println("> tick c4, press bz");
-                box.performClick();
-                try {
-                    button.performClick();
-                    // idle() runs only the tasks already due and does not advance the clock.
-                    shadowOf(Looper.getMainLooper()).idle();
-                } catch (Throwable t) {
-                    System.out.println("the app stopped: " + t);
-                }
-            }
-        }
-        // Reads this activity's shadow, so only starts made by the first screen count, whether
-        // from setup or from the button.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        if (next != null) {
+        // Follows the chain of screens. Each pass reads the shadow of the screen just printed, so
+        // only starts made by that screen count, whether from setup or from the button, and only
+        // the first of them is followed.
+        boolean pressed = false;
+        int shown = 1;
+        while (true) {
+            // Skipped when the screen is already finishing, since it has moved on by itself; once
+            // c4 and bz have been clicked on one screen, later screens are left alone.
+            if (!pressed && Boolean.getBoolean("start.continue") && !activity.isFinishing()) {
+                pressed = pressContinue(activity);
+            }
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
             System.out.println("started: " + next);
-            try {
-                Activity nextActivity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-                print(nextActivity);
-            } catch (Throwable t) {
-                System.out.println("(" + next.getComponent().getClassName() + " cannot be shown: " + t + ")");
-            }
+            if (shown >= screens) {
+                System.out.println("(stopped: " + screens + " screens printed already)");
+                break;
+            }
+            Activity nextActivity = show(next);
+            if (nextActivity == null) {
+                break;
+            }
+            activity = nextActivity;
+            shown++;
+        }
+    }
+
+    /**
+     * Ticks c4 and presses bz on the given screen, letting the tasks already due run; returns false
+     * without clicking anything when either view is not found there.
+     */
+    private static boolean pressContinue(Activity activity) {
+        // Ids are looked up by resource name at runtime.
+        View box = find(activity, "c4");
+        View button = find(activity, "bz");
+        if (box == null || button == null) {
+            return false;
+        }
+        System.out.println("> tick c4, press bz");
+        box.performClick();
+        try {
+            button.performClick();
+            // idle() runs only the tasks already due and does not advance the clock.
+            shadowOf(Looper.getMainLooper()).idle();
+        } catch (Throwable t) {
+            System.out.println("the app stopped: " + t);
+        }
+        return true;
+    }
+
+    /**
+     * Builds, sets up and prints the screen that next names, after one second of main-looper time;
+     * returns null, after printing why, when the app stops while the screen is being shown.
+     */
+    private static Activity show(Intent next) {
+        try {
+            Activity nextActivity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            print(nextActivity);
+            return nextActivity;
+        } catch (Throwable t) {
+            System.out.println("(" + next.getComponent().getClassName() + " cannot be shown: " + t + ")");
+            return null;
         }
     }
 
